When an ad request fails, the banner retries every 90 seconds, forever, no matter how many attempts in a row have already failed. On a device that is offline for a long time, that means a request every minute and a half for nothing. Worse, if the game screen is gone when the retry timer fires, the retry is silently dropped and the ad view never gets its listener back, so ads never come back. Repeated failures should wait longer and longer, up to a cap. A received ad should return to the normal delay. A missing screen should delay the retry, not end it.

Today the failure path is simple. `onFailedToReceiveAd` shows the fallback image, calls `rescheduleAdRequest`, sets the ad view's listener to null and hides the view. `rescheduleAdRequest` cancels and purges whatever `adTimer` holds, creates a fresh `Timer`, and schedules one `TimerTask` after `WA_ADMOB_FAIL_REFRESH_INTERVAL`, which is 90000 ms. It then chains the 20-minute cleanup through `scheduledAdCleanup`. When the task fires, it takes `GameScreenActivity.instance`. If that is non-null, it posts to the UI thread a runnable that sets the listener back and calls `loadAd`.

This has two weaknesses. The first is that the delay never changes. A device with no network fails, waits 90000 ms, fails again, waits 90000 ms again, and so on. Each failure re-runs the whole failure path, including the timer teardown and the cleanup rescheduling. Nothing remembers that the last attempt also failed, so there is no way to slow down. Three failures in a row today mean three waits of 90000 ms each, and the same is true for the hundredth.

The second weakness is quieter and worse. The existing comment inside the task says it plainly: if no game screen exists when the delay ends, no retry happens. Because the failure path has already set the listener to null, and only the retry task ever sets it back, that dead end is permanent for this view. No callback can arrive to restart the cycle, so the fallback image stays up for the rest of the session even after the screen comes back.

I want a count of failures in a row and a delay derived from it. I will add a static counter, `mFailedAdRequests`, next to the other static state. `rescheduleAdRequest` increments it just before scheduling, and `onReceiveRefreshedAd` sets it back to 0. Because `onReceiveAd` forwards to `onReceiveRefreshedAd`, both success callbacks reset it, and both failure callbacks reach the increment through `onFailedToReceiveAd`. The counter is public and static like `mAdAvailable`, `adTimer` and `adCleanUp`. Tests already reach into this class's static fields to reset state between runs (`mFailOver`, `adTimer`). A test that cares about the delay can likewise set the counter back to 0.

The delay itself comes from a small private method, `nextRetryDelay`. It starts from the existing 90000 ms constant and doubles once for every failure after the first. It stops doubling as soon as it reaches a new cap constant, `WA_ADMOB_FAIL_REFRESH_MAX_INTERVAL`, set to 720000 ms, and returns the smaller of the result and the cap. The first failure therefore still waits exactly 90000 ms, as today. The second waits 180000, the third 360000, and the fourth and every later one 720000. The loop ends as soon as the cap is reached rather than shifting by the raw count. So a long run of failures can never overflow the long or produce a negative delay, even if the int counter grows large.

I chose doubling with a cap over other options the code might suggest. Simply raising the fixed interval would make the first retry after a brief glitch slower too. Stopping retries after some number of failures would leave the game bannerless for good once the network returns. The cap of eight times the base keeps the worst case at 12 minutes. That is still shorter than the 20-minute forced cleanup, so the two timers keep their current relationship.

For the missing-screen case, I will move the retry task into its own method, `scheduleAdRetry`. It takes the `Timer` to schedule on, the view, the request and the delay. When the task fires and `GameScreenActivity.instance` is null, it reschedules itself on the same timer after a short new interval, `WA_ADMOB_NO_SCREEN_RETRY_INTERVAL` of 10000 ms. It keeps doing so until a screen exists, and only then posts the listener reset and `loadAd` to the UI thread, exactly as today. Waiting for a screen does not touch the failure counter, because no request was made and nothing failed.

I pass the timer in explicitly instead of reading `adTimer` inside the task, and that matters. A newer failure may have replaced `adTimer` and cancelled the old timer while this task was waiting. Scheduling on a cancelled `Timer` throws `IllegalStateException`. That is in fact the right signal here, because the newer failure owns the retry now. So the reschedule catches `IllegalStateException` and does nothing. Reading `adTimer` instead would risk scheduling a second retry onto the newer timer, and two retries would then race to call `loadAd` on the same view. Scheduling from inside a running task onto its own, uncancelled timer is allowed, so the normal reschedule works.

The 20-minute cleanup chain in `scheduledAdCleanup` keeps reading `adTimer` as it does now, and I am leaving it alone. It is unrelated to the retry delay, and its comment still describes it correctly.

`rescheduleAdRequest` keeps its outer shape. It still cancels, purges and nulls the old timer, creates a new one, schedules the retry, calls `scheduledAdCleanup`, and catches any exception with the same "Schedule Timer" log message. So after a failure `adTimer` is still non-null and `adCleanUp` is still raised. The one addition is an `AdSystem` info line with the attempt number and the chosen delay. It matches the existing `onFailedToRecieve` line and makes the growing wait traceable in the log.

Some comments become false and need mending. The class header says failed loads are retried on a timer; it should say the wait doubles with each failure in a row up to a cap, and that a received ad resets the count. The comment in `onFailedToReceiveAd` talks about "the 90 second wait", which is now only the first wait. The comment inside the task about no retry happening without a screen is the very behaviour being removed, so it is rewritten in the new method.

Edge cases. A success between two failures resets the count, so failure, ad, failure gives 90000 ms both times. That is the intended "back to normal" behaviour. A failure that arrives while a retry is pending cancels the old timer as today, and the count still goes up by one, which is right because another request did fail. The counter and the scheduling are only touched from the ad callbacks, which the ad SDK probably delivers on the UI thread. The timer thread only reads the delay it was handed, so the counter needs no synchronisation.

A test should pin down three things. First, `mFailedAdRequests` rises by one per `onFailedToReceiveAd` and returns to 0 after `onReceiveAd`. Second, `adTimer` is still non-null and `adCleanUp` still true after a failure, as the existing ad test expects. Third, the delay sequence for one to five consecutive failures is 90000, 180000, 360000, 720000, 720000. Because the counter is static, test setup should reset it alongside `mFailOver` and `adTimer`, or the delays will depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Switches between a banner ad view and a fallback image as ad callbacks arrive, and retries
  * failed loads on a timer. A failure shows the fallback, detaches the ad listener, hides the ad
- * and schedules a new load. A received ad hides the fallback and shows the ad in its framed
- * background. Both paths reset the same offset fields on GunsAndGloryThread. All state is static,
+ * and schedules a new load after a wait that doubles with each failure in a row, up to a cap. A
+ * received ad hides the fallback, shows the ad in its framed background and resets that count.
+ * Both paths reset the same offset fields on GunsAndGloryThread. All state is static,
  * including one Timer that carries both the retry and a repeating cleanup task.
  */
 package com.hg.gunsandglory.game;
@@ -28,6 +29,10 @@
 
 	public static ImageView mFailOver;
 	private static final long WA_ADMOB_FAIL_REFRESH_INTERVAL = 90000;
+	private static final long WA_ADMOB_FAIL_REFRESH_MAX_INTERVAL = 720000;
+	private static final long WA_ADMOB_NO_SCREEN_RETRY_INTERVAL = 10000;
+	// Failed requests in a row since the last received ad; drives the retry delay.
+	public static int mFailedAdRequests = 0;
 	private static final long WA_ADMOB_FORCED_REFRESH = 1200000;
 	public static boolean mAdAvailable = false;
 	public static Timer adTimer;
@@ -38,7 +43,8 @@
 		checkInFailOver();
 		rescheduleAdRequest(mAdView, adRequest);
 		// The listener stays detached until the retry task sets it back, so this view sends no
-		// callbacks during the 90 second wait.
+		// callbacks during the wait, which is 90 seconds after the first failure and longer after
+		// repeated ones.
 		mAdView.setAdListener(null);
 		mAdView.setVisibility(View.INVISIBLE);
 		mAdView.setBackgroundResource(0);
@@ -67,6 +73,8 @@
 		if (mFailOver != null) {
 			mFailOver.setVisibility(View.GONE);
 		}
+		// A received ad ends the run of failures, so the next failure waits the base interval.
+		mFailedAdRequests = 0;
 		mAdView.setVisibility(View.VISIBLE);
 		mAdView.setBackgroundResource(R.drawable.gng_admob_box);
 		mAdAvailable = true;
@@ -87,27 +95,43 @@
 			}
 			adTimer = new Timer();
 
-			adTimer.schedule(new TimerTask() {
-				public void run() {
-
-					// A TimerTask runs on the timer's background thread, so the view calls are
-					// posted to the UI thread. If no game screen exists when the 90000 ms delay
-					// ends, no retry happens.
-					GameScreenActivity context = GameScreenActivity.instance;
-					if (context != null) {
-						context.runOnUiThread(new Runnable() {
-							public void run() {
-								mAdView.setAdListener(GameScreenActivity.instance);
-								mAdView.loadAd(adRequest);
-							}
-						});
-					}
-				}
-			} , WA_ADMOB_FAIL_REFRESH_INTERVAL);
+			// Each failure in a row doubles the wait, starting at 90000 ms and capped at
+			// 720000 ms. A received ad resets the count.
+			mFailedAdRequests++;
+			long delay = nextRetryDelay();
+			Log.i("AdSystem", "retry " + mFailedAdRequests + " in " + delay + " ms");
+			scheduleAdRetry(adTimer, mAdView, adRequest, delay);
 			scheduledAdCleanup(mAdView);
 		} catch (Exception e) {
 			Log.e("GnG", "Schedule Timer", e);
 		}
+	}
+
+	private static void scheduleAdRetry(final Timer timer, final AdView mAdView, final AdRequest adRequest, long delay) {
+		timer.schedule(new TimerTask() {
+			public void run() {
+
+				// A TimerTask runs on the timer's background thread, so the view calls are
+				// posted to the UI thread. If no game screen exists when the delay ends, the
+				// retry looks again after a short wait without counting as a failure, so the
+				// listener is not left detached for good.
+				GameScreenActivity context = GameScreenActivity.instance;
+				if (context != null) {
+					context.runOnUiThread(new Runnable() {
+						public void run() {
+							mAdView.setAdListener(GameScreenActivity.instance);
+							mAdView.loadAd(adRequest);
+						}
+					});
+				} else {
+					try {
+						scheduleAdRetry(timer, mAdView, adRequest, WA_ADMOB_NO_SCREEN_RETRY_INTERVAL);
+					} catch (IllegalStateException e) {
+						// A newer failure cancelled this timer and owns the retry now.
+					}
+				}
+			}
+		} , delay);
 	}
 
 	private static void clearAdViewLeak(AdView mAdView) {
@@ -173,4 +197,16 @@
 		}
 	}
 
+	private static long nextRetryDelay() {
+		// 1 failure: 90000 ms, 2: 180000 ms, 3: 360000 ms, 4 and more: 720000 ms. Doubling stops
+		// at the cap, so a long run of failures cannot overflow the delay.
+		int doublings = Math.max(0, mFailedAdRequests - 1);
+		long delay = WA_ADMOB_FAIL_REFRESH_INTERVAL;
+		while (doublings > 0 && delay < WA_ADMOB_FAIL_REFRESH_MAX_INTERVAL) {
+			delay *= 2;
+			doublings--;
+		}
+		return Math.min(delay, WA_ADMOB_FAIL_REFRESH_MAX_INTERVAL);
+	}
+
 }
